An object of this class can lose the row it came from. If a row is loaded, its key is changed and `update` is called, the row is looked up by the new key, so the call raises `GcgcCorruptedRegisterException`. A loaded row whose OPTIMIST_LOCK is NULL can never be updated or deleted at all. Both operations should act on the row the object was last loaded from or saved to, whatever key is now set and even when its lock is NULL. Objects never loaded or saved should keep matching by the key and lock set on them.

The question behind both `update` and `delete` is which database row an object stands for. At present they answer it with two values: the key field and the lock field, as they are in memory when the statement is bound. That is right as long as neither differs from what the row holds, and there are two situations in which it goes wrong.

The first is a change of key. `idVersionLaaModified` decides whether ID_VERSION_LAA goes into the statement, so `update` is meant to be able to write a new key. But the WHERE clause of that statement is filled from `this.idVersionLaa`, which by then already holds the new key. The statement asks for a row that has the target key before the update has had a chance to give it one.

Take a row with key 5 and lock 3, loaded and then given key 7. The present lines bind 7 and 3 to the WHERE placeholders. If no row 7 exists, `executeUpdate` returns 0 and the caller gets the "No rows updated" exception, although nobody else has touched row 5. If a row 7 does exist and its lock happens to be 3, the statement matches that unrelated row instead, which is worse than failing.

The second situation is a NULL lock. Both statements compare with `OPTIMIST_LOCK=?`, and in SQL an equality test against a NULL column is never true, whatever value is bound. A loaded row with key 8 and a NULL lock is probably held with a lock value of 0 and the null flag set, so the present lines look for key 8 and lock 0 and find nothing. Such a row can be read, but this class can neither change nor remove it.

Both cases share one cause: the object does not keep the identity of its row apart from its editable values. So I want it to remember the key of the row it was last loaded from or written to, and to choose the lock condition according to whether that lock is NULL. I treat them together because they meet in the same WHERE clause, and fixing only one would leave that clause wrong for the other.

The remembered key needs a second field saying whether there is one. An object built with `new` and filled through setters has no known row, yet a caller may legitimately set a key and a lock on it and call `delete`. For that object the in-memory key is the only key available, so the binding falls back to `idVersionLaa`, exactly as now. A sentinel such as 0 for "no row" would be fragile, since nothing in these lines rules 0 out as a key.

The natural place to note the key is the end of `resetModifiedFlags`. According to the comment on the key's own modified flag, loading and every successful write set that flag back to false, and those are the moments when the fields agree with the database. Recording it there avoids repeating the assignment in each method. I do not put it in `setIdVersionLaa`, because a setter call is precisely the event that must not move the row identity.

For the lock I considered a single condition such as `COALESCE(OPTIMIST_LOCK,0)=?`. It is shorter, but it treats a stored 0 and a NULL as the same version, and it would let an object that was never loaded match a NULL-lock row merely because nobody set its lock. Two explicit conditions say what is meant. The `IS NULL` form is used only when the row is known and the lock is null; an object without a known row keeps the plain comparison.

With the new lines, the first example binds 5 and 3 in the WHERE clause while the SET list still carries 7, so row 5 becomes row 7. The remembered key then becomes 7, and the next `update` looks for 7 with the new lock. In the second example the statement ends in `OPTIMIST_LOCK IS NULL` and only the key 8 is bound. A concurrent writer who has given that row a real lock in the meantime still makes it miss, so the protection holds.

The number of WHERE placeholders now varies between one and two, which is the main thing to get wrong. The text and the binding therefore have to take the same decision, so both ask `matchesNullLock`. Nothing between building the sentence and binding it alters the lock, as the next lock goes into a local variable first. Sharing the two small methods between `update` and `delete` also keeps them from drifting apart.

`delete` gets the same treatment, and here there is a visible consequence. If a loaded object has its key changed and is then deleted, the row that goes is the one it was loaded from, not one that has the new key. I think that is the only defensible reading. After a successful delete the remembered key is dropped, since no row stands behind the object any more, and it goes back to behaving like one filled by hand.

Existing callers should see no difference. The delete paths in the program obtain their objects from `search` or `read` and hand them back for deletion, so the remembered key equals the one in memory. The path that creates versions calls `newId`, sets the columns and inserts, which does not use the WHERE clause at all. What does change is reuse of one loaded object as a vehicle for another row, which never had a sound meaning.

Some limits remain. If the caller rolls back after a successful key change, the object believes in the new key while the database has the old one; the lock held in memory already has that weakness. Setting the key to null and updating now reaches the right row, where the database probably refuses the NULL. A hand-set lock still takes part in the match, because only the key is remembered separately.

A test should load row 5 with lock 3, set key 7, update, and check that row 7 exists, row 5 does not, and a second update succeeds. It should also place an unrelated row 7 with lock 3 and check that it is left untouched. A row with a NULL lock should be updated once and another deleted. Finally, an object made by hand with key and lock should still delete its row, and a stale lock should still raise the exception.

@@ -36,10 +36,19 @@
     private static final String SQL_INSERT_ALL=
       "INSERT INTO CENOPE_PTCC_VERSIONES_LAA(ID_VERSION_LAA,ID_PERM_TRABAJO,NUM_VERSION,COMENTARIOS,COD_USU_ACT,FEC_HOR_ACT,PRUEBAS,USUARIO,ID_PTCC_TIPO_DESC,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?)";
     
-    // The row must match both the key and the lock value held in memory, so a row whose lock has
-    // moved on since it was read is left alone and the delete reports zero rows.
+    // Only the start of the statement; delete completes it with one of the two conditions below.
     private static final String SQL_DELETE=
-      "DELETE FROM CENOPE_PTCC_VERSIONES_LAA WHERE ID_VERSION_LAA=? AND OPTIMIST_LOCK=?";
+      "DELETE FROM CENOPE_PTCC_VERSIONES_LAA";
+    
+    // Shared by update and delete. The row must match both the key and the lock value, so a row
+    // whose lock has moved on since it was read is left alone and the statement reports zero rows.
+    private static final String SQL_ROW_WHERE=
+      " WHERE ID_VERSION_LAA=? AND OPTIMIST_LOCK=?";
+    
+    // Variant for a row whose lock is NULL, which a comparison with = never matches. It has a
+    // single placeholder, the key.
+    private static final String SQL_ROW_WHERE_NULL_LOCK=
+      " WHERE ID_VERSION_LAA=? AND OPTIMIST_LOCK IS NULL";
     
     // Used by read; selecting every column lets loadResultSet pick each one by name.
     private static final String SQL_READ=
@@ -55,6 +64,14 @@
     // Read by insert and update to decide whether ID_VERSION_LAA goes into the statement;
     // loadResultSet and each successful write set it back to false.
     private boolean idVersionLaaModified=false;
+    
+    // Key of the row this object was last loaded from or written to. update and delete find the
+    // row by it, so a new key set in memory does not send them to a different row.
+    private long rowIdVersionLaa;
+    
+    // False while no row is known to stand behind this object, for example when it was only
+    // filled through its setters; the key held in memory is used then.
+    private boolean rowIdVersionLaaKnown=false;
     
     public long getIdVersionLaa()
     {
@@ -523,6 +540,47 @@
         pruebasModified=false;
         usuarioModified=false;
         idPtccTipoDescModified=false;
+        // Runs after a load or a successful write, when the fields agree with the row in the
+        // database, so this is the moment to note its key.
+        rowIdVersionLaa=idVersionLaa;
+        rowIdVersionLaaKnown=!idVersionLaaNull;
+    }
+    
+    /**
+     * Indicates if the row of this object has to be matched by a NULL lock
+     * @return true if the row is known and its lock is null
+     */
+    private boolean matchesNullLock()
+    {
+        // Without a known row, a null lock only means that nobody has set it.
+        return rowIdVersionLaaKnown&&optimistLockNull;
+    }
+    
+    /**
+     * Gets the WHERE clause that finds the row of this object
+     * @see #bindRowCondition
+     */
+    private String rowCondition()
+    {
+        if (matchesNullLock()) return SQL_ROW_WHERE_NULL_LOCK;
+        return SQL_ROW_WHERE;
+    }
+    
+    /**
+     * Binds the parameters of the clause returned by rowCondition
+     * @param _ps statement that ends with that clause
+     * @param _index position of the first placeholder of the clause
+     */
+    private void bindRowCondition(PreparedStatement _ps,
+            int _index)
+    throws SQLException
+    {
+        int iIndex=_index;
+        if (rowIdVersionLaaKnown) _ps.setLong(iIndex,rowIdVersionLaa);
+        else _ps.setLong(iIndex,idVersionLaa);
+        iIndex++;
+        // The NULL variant of the clause has no placeholder for the lock.
+        if (!matchesNullLock()) _ps.setLong(iIndex,optimistLock);
     }
     
     /**
@@ -911,7 +969,7 @@
             hasColumnToUpdate=true;
         }
 
-        // OPTIMIST_LOCK=? is always the last SET item, just ahead of the two WHERE placeholders.
+        // OPTIMIST_LOCK=? is always the last SET item, just ahead of the WHERE placeholders.
         strSet.append(cFirstTime);
         strSet.append("OPTIMIST_LOCK");
         strSet.append("=?");
@@ -925,7 +983,7 @@
             strSentence.append("UPDATE CENOPE_PTCC_VERSIONES_LAA ");
             strSentence.append("SET ");
             strSentence.append(strSet);
-            strSentence.append(" WHERE ID_VERSION_LAA=? AND OPTIMIST_LOCK=?");
+            strSentence.append(rowCondition());
             PreparedStatement psUpdate=null;
             int iIndex=1;
             
@@ -1002,11 +1060,9 @@
                 else lNextOptimistLock=1;
                 psUpdate.setLong(iIndex,lNextOptimistLock);
                 iIndex++;
-                // The key and the in-memory lock fill the two WHERE placeholders after the new
-                // lock in the SET list.
-                psUpdate.setLong(iIndex,this.idVersionLaa);
-                iIndex++;
-                psUpdate.setLong(iIndex,optimistLock);
+                // The WHERE placeholders follow the new lock of the SET list. They take the key
+                // the row has now, which differs from idVersionLaa when the key is being changed.
+                bindRowCondition(psUpdate,iIndex);
                 
                 int iNumRows=psUpdate.executeUpdate();
                 // Zero rows means no row had this key and lock, for example when another writer
@@ -1041,12 +1097,10 @@
         int iIndex=1;
         try
         {
-            ps=_connection.prepareStatement(SQL_DELETE);
-            // The key and lock are bound as held in memory, so the object must carry the lock of
-            // the row it read or last wrote.
-            ps.setLong(iIndex,idVersionLaa);
-            iIndex++;
-            ps.setLong(iIndex,optimistLock);
+            ps=_connection.prepareStatement(SQL_DELETE+rowCondition());
+            // The object must carry the lock of the row it read or last wrote; the key is the one
+            // that row has, even if another key has been set since.
+            bindRowCondition(ps,iIndex);
             if (ps.executeUpdate()==0)
               throw new GcgcCorruptedRegisterException(
                 "No rows updated in table CENOPE_PTCC_VERSIONES_LAA");
@@ -1055,6 +1109,8 @@
         {
             if (ps!=null) ps.close();
         }
+        // The row is gone, so its key must not be used to find a row again.
+        rowIdVersionLaaKnown=false;
         // Runs only after a row was deleted; it marks every column modified so that a later insert
         // writes them all again.
         setModifiedFlags();
